The main screen forgets which tab it should be on. When it is opened fresh it always shows the workshop, even if the caller asked for another tab; the request only counts if the screen is already open. When the system recreates the screen, it starts on the workshop again and builds new pages alongside the restored ones, so pages can overlap. Opening should honour the requested tab by the same rules as when the screen is already open. Recreation should return to the tab last shown and reuse its pages. The highlighted tab and the visible page should agree from the start.

The tab request travels as a number in the KEY_TAB extra, but only onNewIntent reads it. In onCreate the activity calls initEvent, which attaches the radio group listener and then calls showFragment with R.id.rb_work_shop, whatever the intent says. So the same request gives two results, depending on whether an instance already exists.

Take a request for TAB_HOSPITAL, which is 2. If the activity is already running, onNewIntent reads 2, clicks rbHospital, and the hospital page appears. If the activity has to be created, initEvent never looks at the 2 and shows the workshop. After the change, creation reads the same 2, resolves it to the hospital tab, checks rbHospital and shows MyHospitalFragment at once.

This is easy to miss because the callers I know of, including the login, welcome and push paths, all ask for the workshop, either as TAB_WORKSHOP or as a plain 3. They get the workshop today and must still get it. For them the extra resolves to 3, which maps to the workshop button and page, and a missing extra still defaults to TAB_WORKSHOP.

The second problem is recreation. The fragments cache and currentFragment are ordinary fields, so a recreated activity begins with an empty SparseArray and a null currentFragment. The support fragment manager, though, restores the fragments it held, assuming the base class passes the saved state on as usual, which it probably does. getTargetFragment finds nothing in its cache, builds another fragment, and showFragment adds it beside the restored one.

Say the user is on the hospital tab when the process is reclaimed. On return, the manager brings back the old hospital page still visible, while initEvent adds a fresh WorkshopFragment to the same container. Nothing refers to the old hospital page any more, so no later switch can hide it. With the change, the saved number is 2, the old page is found and put in the cache, and showing the hospital tab only calls show on that same fragment.

Finding a restored fragment needs a stable name, and today add is called with only the container id. I give each tab a tag built from its number, such as main_tab_2, and pass it to add. After a recreation the activity asks the manager for each of the four tags and caches what comes back. A tab that was never visited has no fragment under its tag and is built on first use, as now. If the restored state turns out to contain no fragments at all, the chosen tab is simply created again.

The shown tab also has to be saved. I write its number under a key separate from KEY_TAB, because the intent only says where the screen was opened and the user may have moved since. On creation a saved number wins over the intent. If someone opens on the workshop (3), moves to mine (4) and the screen is recreated, the saved 4 is used and the intent's 3 is ignored. The same rule covers a tab chosen later through onNewIntent, so I do not need to replace the activity's intent there.

A smaller route would be to call performClick from initEvent as onNewIntent does. That is not enough alone: if the requested button is already checked, no change event fires and no page is shown. RadioGroup.check is worse here, because it can report the previously checked button before the new one and so build a page nobody asked for. I check the button directly before attaching the listener, then show the page once explicitly. The view state restored later should find that button already checked and have nothing to announce.

Checking the button has one effect a caller could notice. getCurrentTab reads the radio group and returns 0 if nothing is checked, while initEvent today shows the workshop without touching a button. If the layout already marks the workshop button, nothing changes; if it does not, getCurrentTab now returns 3 from the start instead of 0. That is the right answer, since the workshop is what is on the screen. The 0 for an empty selection stays.

The mapping between numbers, button ids and pages is currently spread over three switches, in onNewIntent, getTargetFragment and getCurrentTab. Creation and restoration would each need it again. A small private enum holding the number, the button id and the tag lets every path resolve tabs alike. The public TAB_ constants keep their values, so callers are unaffected. Picking the bound button and constructing the page remain plain switches, which keeps the direct constructor calls and avoids creating fragments by reflection.

Unknown numbers need a decision. In onNewIntent a value such as 9 falls to BBS, while today creation ignores it and shows the workshop. Since the point is that one request means one thing, I apply the onNewIntent rule in both places, so 9 opens BBS either way. A radio button id that matches no tab is different: it is not a request. Today an id of -1 leaves getTargetFragment returning null and showFragment then fails on it; now the listener leaves the visible page alone.

showFragment also decides whether to add a page by asking isAdded, but its commit is asynchronous, so a page that is queued and not yet executed still reports false. Two quick switches before the queue runs could queue the same fragment twice. Since a page enters the cache either when it is added or when it is restored, a cache miss is a sound signal for add, and I use that instead. Showing the tab that is already shown returns early, so the visible page is not paused and hidden for nothing. The explicit onPause call on the page being left stays, because the pages may rely on it.

commitAllowingStateLoss stays as well. If a switch happens after the state has been saved, both the fragment state and the saved number describe the earlier tab, so a recreation returns to a consistent older choice and not a mixture. super.onSaveInstanceState runs first and the number is written straight after it, which keeps the two together.

Tests should open the activity with TAB_HOSPITAL and expect getCurrentTab to be 2 with a MyHospitalFragment visible and no WorkshopFragment created. They should do the same with no extra and expect 3, and with 9 and expect BBS both on opening and through onNewIntent. For recreation, a test should visit the hospital and mine tabs, recreate the activity, and check that mine is selected, that there is exactly one fragment per visited tab, and that only one is not hidden. Switching back to the hospital afterwards should reuse the restored fragment.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's main screen, where a radio-group tab bar picks which of four fragments fills the
- * content area. Each fragment is created the first time its tab is chosen and is cached by radio
- * button id, so later switches only hide and show fragments. On creation the activity enables
+ * content area. Each fragment is created the first time its tab is chosen and is cached by tab,
+ * so later switches only hide and show fragments. On creation the activity enables
  * push, asks the server for a newer app version, and refreshes the stored user profile in the
  * background. That refresh also sets the hospital tab's label and a two-state icon built from two
  * remote images. Callers open the activity with launch or getIntent, passing a TAB_ constant that
- * onNewIntent turns into a click on the matching button.
+ * picks the opening tab of a new instance and that onNewIntent turns into a click on the matching
+ * button. A recreated activity returns to the tab it last showed and reuses the restored
+ * fragments.
  */
 package com.evnotra.doctor.ui.other;
 
@@ -20,7 +22,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -55,6 +56,9 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -87,7 +91,7 @@
 
   /**
    * These tab numbers travel in the KEY_TAB extra and come back from getCurrentTab. They are not
-   * the radio button view ids that getTargetFragment uses as cache keys.
+   * the radio button view ids; MainTab pairs the two.
    */
   public static final int TAB_BBS = 1;
   public static final int TAB_HOSPITAL = 2;
@@ -95,16 +99,68 @@
   public static final int TAB_MIME = 4;
 
   private static final String KEY_TAB = "key_tab";
-
-  /**
-   * Fragments are keyed by radio button view id, so each tab's fragment is built once and kept for
-   * the life of the activity.
-   */
-  private SparseArray<Fragment> fragments = new SparseArray<>();
-  /**
-   * Null until the first showFragment call; after that it holds whichever fragment is visible.
-   */
-  private Fragment currentFragment;
+  /**
+   * Saved-state key for the number of the tab on screen, which may differ from the KEY_TAB request.
+   */
+  private static final String KEY_SHOWN_TAB = "key_shown_tab";
+
+  /**
+   * The four tabs, each pairing the number that callers pass with its radio button's view id.
+   */
+  private enum MainTab {
+    BBS(TAB_BBS, R.id.rb_bbs),
+    HOSPITAL(TAB_HOSPITAL, R.id.rb_hospital),
+    WORKSHOP(TAB_WORKSHOP, R.id.rb_work_shop),
+    MIME(TAB_MIME, R.id.rb_mime);
+
+    final int number;
+    final int buttonId;
+    /**
+     * Names the tab's fragment in the fragment manager, so it can be found after a recreation.
+     */
+    final String fragmentTag;
+
+    MainTab(int number, int buttonId) {
+      this.number = number;
+      this.buttonId = buttonId;
+      this.fragmentTag = "main_tab_" + number;
+    }
+
+    /**
+     * An unknown number means BBS.
+     */
+    static MainTab fromNumber(int number) {
+      for (MainTab tab : values()) {
+        if (tab.number == number) {
+          return tab;
+        }
+      }
+      return BBS;
+    }
+
+    /**
+     * Returns null when the id belongs to none of the four buttons.
+     */
+    @Nullable
+    static MainTab fromButtonId(int buttonId) {
+      for (MainTab tab : values()) {
+        if (tab.buttonId == buttonId) {
+          return tab;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Each tab's fragment is built once and kept for the life of the activity. A fragment in this
+   * map has always been handed to the fragment manager already.
+   */
+  private final Map<MainTab, Fragment> fragments = new EnumMap<>(MainTab.class);
+  /**
+   * Null until the first showTab call; after that it holds whichever tab is visible.
+   */
+  private MainTab currentTab;
 
   /**
    * Counts back presses that came less than a second after the previous one; a slower press resets
@@ -129,7 +185,7 @@
     MobclickAgent.openActivityDurationTrack(false);
     super.onCreate(savedInstanceState);
 
-    initEvent();
+    initEvent(savedInstanceState);
 
     // 推送功能
     PushManager.getInstance().enablePushService();
@@ -137,6 +193,12 @@
     doCheckAppUpdate(); // 检查版本更新
     updateUserInfo(); // 更新自己的user基本信息
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SHOWN_TAB, currentTab.number);
   }
 
   /**
@@ -244,94 +306,113 @@
     }
   }
 
-  private void initEvent() {
+  /**
+   * Opens the tab that was on screen before a recreation, or else the one the intent asks for. A
+   * missing extra means the workshop tab.
+   */
+  private void initEvent(Bundle savedInstanceState) {
+    int tabNumber = getIntent().getIntExtra(KEY_TAB, TAB_WORKSHOP);
+    if (savedInstanceState != null) {
+      restoreFragments();
+      tabNumber = savedInstanceState.getInt(KEY_SHOWN_TAB, tabNumber);
+    }
+    MainTab tab = MainTab.fromNumber(tabNumber);
+
+    // The button is checked before the listener is attached, so onCheckedChanged does not fire
+    // here and showTab runs exactly once, even if the layout had this button checked already.
+    getTabButton(tab).setChecked(true);
+    showTab(tab);
     rgTab.setOnCheckedChangeListener(this);
-
-    // Shows the workshop fragment by calling showFragment directly, without checking a button, so
-    // onCheckedChanged does not fire here.
-    showFragment(R.id.rb_work_shop);
-
   }
 
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
-    showFragment(checkedId);
-  }
-
-  /**
-   * 根据 checkId 切换 fragment
+    MainTab tab = MainTab.fromButtonId(checkedId);
+    // The id is -1 when the selection is cleared; the visible tab then stays as it is.
+    if (tab != null) {
+      showTab(tab);
+    }
+  }
+
+  /**
+   * 根据 tab 切换 fragment
    * <p>
    */
-  private void showFragment(int checkId) {
+  private void showTab(MainTab tab) {
+    if (tab == currentTab) {
+      return;
+    }
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     // 隐藏掉之前显示的
-    if (currentFragment != null) {
-      currentFragment.onPause();
-      transaction.hide(currentFragment);
-    }
-    Fragment fragment = getTargetFragment(checkId);
+    if (currentTab != null) {
+      Fragment previous = fragments.get(currentTab);
+      previous.onPause();
+      transaction.hide(previous);
+    }
+    Fragment fragment = fragments.get(tab);
     // 添加新的
-    if (!fragment.isAdded()) {
-      transaction.add(R.id.rl_fragment_content, fragment);
+    if (fragment == null) {
+      fragment = newFragment(tab);
+      fragments.put(tab, fragment);
+      transaction.add(R.id.rl_fragment_content, fragment, tab.fragmentTag);
     }
     transaction.show(fragment);
     // Unlike commit, this does not throw when the activity's state has already been saved; the tab
     // change may then be lost on restore.
     transaction.commitAllowingStateLoss();
-    currentFragment = fragment;
+    currentTab = tab;
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
-    // A missing extra means the workshop tab, and an unknown value falls through to BBS.
-    // performClick checks the button, which fires onCheckedChanged and then showFragment. For
+    // A missing extra means the workshop tab, and an unknown value falls back to BBS.
+    // performClick checks the button, which fires onCheckedChanged and then showTab. For
     // example, launch(ctx, TAB_HOSPITAL) stores 2, which clicks rbHospital and shows
     // MyHospitalFragment.
-    int tab = intent.getIntExtra(KEY_TAB, TAB_WORKSHOP);
+    int tabNumber = intent.getIntExtra(KEY_TAB, TAB_WORKSHOP);
+    getTabButton(MainTab.fromNumber(tabNumber)).performClick();
+    super.onNewIntent(intent);
+  }
+
+  /**
+   * Puts the fragments that the fragment manager brought back after a recreation into the cache,
+   * so showTab reuses them. Tabs that were never visited have none and are built on first use.
+   */
+  private void restoreFragments() {
+    for (MainTab tab : MainTab.values()) {
+      Fragment fragment = getSupportFragmentManager().findFragmentByTag(tab.fragmentTag);
+      if (fragment != null) {
+        fragments.put(tab, fragment);
+      }
+    }
+  }
+
+  private RadioButton getTabButton(MainTab tab) {
     switch (tab) {
-      case TAB_BBS:
-        rbBbs.performClick();
-        break;
-      case TAB_HOSPITAL:
-        rbHospital.performClick();
-        break;
-      case TAB_WORKSHOP:
-        rbWorkShop.performClick();
-        break;
-      case TAB_MIME:
-        rbMime.performClick();
-        break;
+      case BBS:
+        return rbBbs;
+      case HOSPITAL:
+        return rbHospital;
+      case MIME:
+        return rbMime;
+      case WORKSHOP:
       default:
-        rbBbs.performClick();
-        break;
-    }
-    super.onNewIntent(intent);
-  }
-
-  private Fragment getTargetFragment(int checkId) {
-    // A cache hit returns the stored fragment. On a miss the fragment is built according to the
-    // button id and cached, so clicking rb_bbs twice reuses one BBSMainFragment.
-    Fragment fragment = fragments.get(checkId);
-    if (fragment == null) {
-      switch (checkId) {
-        case R.id.rb_bbs:
-          fragment = new BBSMainFragment();
-          break;
-        case R.id.rb_work_shop:
-          fragment = new WorkshopFragment();
-          break;
-        case R.id.rb_hospital:
-          fragment = new MyHospitalFragment();
-          break;
-        case R.id.rb_mime:
-          fragment = new MineFragment();
-          break;
-        default:
-          break;
-      }
-      fragments.put(checkId, fragment);
-    }
-    return fragment;
+        return rbWorkShop;
+    }
+  }
+
+  private Fragment newFragment(MainTab tab) {
+    switch (tab) {
+      case BBS:
+        return new BBSMainFragment();
+      case HOSPITAL:
+        return new MyHospitalFragment();
+      case MIME:
+        return new MineFragment();
+      case WORKSHOP:
+      default:
+        return new WorkshopFragment();
+    }
   }
 
   @Override
@@ -473,21 +554,7 @@
    */
   public int getCurrentTab() {
     // Returns 0 when no button is checked or the checked id is not one of the four tabs.
-    int res = 0;
-    switch (rgTab.getCheckedRadioButtonId()) {
-      case R.id.rb_bbs:
-        res = TAB_BBS;
-        break;
-      case R.id.rb_hospital:
-        res = TAB_HOSPITAL;
-        break;
-      case R.id.rb_work_shop:
-        res = TAB_WORKSHOP;
-        break;
-      case R.id.rb_mime:
-        res = TAB_MIME;
-        break;
-    }
-    return res;
+    MainTab tab = MainTab.fromButtonId(rgTab.getCheckedRadioButtonId());
+    return tab == null ? 0 : tab.number;
   }
 }
